Every provider in DataModule is a braced function whose only statement is a return, so the bound type and the object behind it sit on separate lines among braces and stray blank lines. Several signatures also spell out the full package path of the Retrofit and RxJava types, although other types are imported. Make each provider read directly as its bound type and the expression that supplies it, with short type names throughout. This matters because the module is read mainly to see what is bound to what. Provider names, parameters, return types and the objects built must stay the same.

DataModule has one job: to say, for each type in the member-data graph, which object stands behind it. Each of its eleven providers does this with a block body that holds a single return. The block form suits functions with steps, and none of these has any. A reader still has to open each block to find that out.

The pattern is plainest in the small providers. provideMemberDb takes a Context, declares MemberDbProvider and returns MemberDbProvider(context), which takes three lines for one fact. provideFullAddressDb and provideCacheDb have the same shape. In the longer providers the cost is higher, because the return type ends one line, the constructor name begins the next, and the arguments are indented one level deeper than they need to be.

The second source of noise is the qualified type names. CompositeDisposable is written with its io.reactivex.disposables path five times: three times as a parameter type, once as a return type and once as a constructor call. Retrofit is written as retrofit2.Retrofit in the two service providers. No name in these signatures competes with either simple name, so the paths resolve no ambiguity. They only push the useful part of the line to the right.

Kotlin already has the right idiom for this, the expression body. I will give every provider an equals sign followed by the expression it returns today, and I will import the two library types. provideMemberPresenter then ends in ViewModelFactory = ViewModelFactory(memberRepository, compositeDisposable), and a reader sees the binding in one line. I want to convert all eleven, since a module that mixes both forms would make people look for a difference that is not there.

I am keeping every explicit return type, although an expression body would allow me to drop it. For provideMemberRepository, inference would give HomeRepository instead of MemberRepository. For the two source providers it would give MemberLocalSourceImpl and MemberRemoteSourceImpl. Dagger keys a binding by the declared return type, so leaving the type out would change what the module offers. For the two retrofit.create calls, inference would also yield a platform type in place of a plain non-null one.

Dagger's @Binds is the other idiom that comes to mind for the interface-to-implementation providers. It needs abstract methods, and it needs the implementation classes to be constructible by injection, which would carry the change into other files. It also does not fit how the module is used: the account home component creates it with new DataModule() and calls the provider methods on that instance. An abstract module would break that code.

I also considered naming the arguments in the longer constructor calls, since HomeRepository takes nine of them. That would tie this file to the parameter names of those constructors, and Kotlin does not allow named arguments for constructors declared in Java. Putting each argument on its own line gives most of the readability without that dependency, so I will do that for HomeRepository, MemberRemoteSourceImpl and MemberLocalSourceImpl.

The argument order needs the most care. In provideMemberRemoteSource the parameters list sharedPrefsPreferences before gson, while the constructor call passes gson first and sharedPrefsPreferences second. The order at the call is the one that counts, so I copy it exactly: retrofitApi, gson, sharedPrefsPreferences, LocationProvider.instance, offersWebService. LocationProvider.instance remains an argument that is read on each call, at the same position as before.

The comment in provideMemberLocalSource needs a new home. It explains why the notifier is handed over, yet today it sits above the whole return statement. With an expression body there is no statement left to sit above. I will put it inside the argument list, directly above preferenceChangeNotifier, which is the argument it describes. Its wording stays as it is, because its claim about the change stream is not affected.

Take a call to provideMemberDb with some context c. Under the present lines the function enters its block, constructs MemberDbProvider(c) and returns it. Under the new lines the expression MemberDbProvider(c) is evaluated and becomes the result. The parameter type, the return type and the constructed object are the same in both cases. The compiled method should therefore keep its signature, and the Java component can go on calling it without any adjustment.

provideCompositeDisposable deserves a second look, because an equals sign can be mistaken for a stored value. It remains a function with parentheses, so the expression runs on every call. Two calls return two separate CompositeDisposable instances today, and two calls will return two separate instances afterwards. Had I turned it into a property with an initializer, all users of the module instance would share one disposable, and that would be a real change in behaviour.

The same reasoning covers the two service providers. Given a Retrofit instance r, provideRemoteApi(r) returns r.create(RemoteApi::class.java) before and after, and provideOffersWebService(r) does the same with OffersApi. The imported Retrofit is the very class that the qualified name refers to, so the parameter type does not change for callers. If create throws for some reason, the exception leaves the function just as it does now, since no handling surrounds the call in either form.

The layout around the bodies changes along with them. I will drop the empty lines inside the parameter list of provideMemberPresenter and inside the argument lists, and I will put a blank line before the @Provides annotations that now follow a closing brace directly. Spacing after commas becomes regular in the DataHelper and MemberLocalSourceImpl calls. None of this has an effect at run time, and it belongs to the same aim of letting each binding be read at a glance.

I do not think the change calls for a new behavioural test, because no result differs. The first check is that the module and the Java component that calls it still compile, which would expose most misplaced arguments. If someone wants a test here, the useful one would assert that two calls to provideCompositeDisposable return different instances. A second could assert that provideMemberPresenter returns a ViewModelFactory when given a stub MemberRepository and a disposable.

@@ -31,32 +31,25 @@
 import com.symelor.data.offers.OffersApi
 import dagger.Module
 import dagger.Provides
+import io.reactivex.disposables.CompositeDisposable
+import retrofit2.Retrofit
 
 @Module
 class DataModule {
     @Provides
-    fun provideRemoteApi(retrofit: retrofit2.Retrofit): RemoteApi {
-        return retrofit.create(RemoteApi::class.java)
-    }
+    fun provideRemoteApi(retrofit: Retrofit): RemoteApi =
+        retrofit.create(RemoteApi::class.java)
 
     @Provides
-    fun provideOffersWebService(retrofit: retrofit2.Retrofit): OffersApi {
-        return retrofit.create(OffersApi::class.java)
-    }
+    fun provideOffersWebService(retrofit: Retrofit): OffersApi =
+        retrofit.create(OffersApi::class.java)
 
     @Provides
     fun provideMemberPresenter(
+        memberRepository: MemberRepository,
+        compositeDisposable: CompositeDisposable
+    ): ViewModelFactory = ViewModelFactory(memberRepository, compositeDisposable)
 
-        memberRepository: MemberRepository,
-        compositeDisposable: io.reactivex.disposables.CompositeDisposable
-    ): ViewModelFactory {
-        return ViewModelFactory(
-            memberRepository,
-            compositeDisposable
-
-
-        )
-    }
     @Provides
     fun provideMemberRepository(
         appContext: Context,
@@ -67,19 +60,18 @@
         remoteConfig: RemoteConfig,
         sharedPrefs: SharedPreferences,
         schedulerProvider: SchedulerProvider,
-        compositeDisposable: io.reactivex.disposables.CompositeDisposable,
-    ): MemberRepository {
-        return HomeRepository(
-            appContext,
-            sharedPrefs,
-            memberLocalSource, memberRemoteSource, remoteConfig,
-            gson,
-            dataHelper,
-            schedulerProvider,
-            compositeDisposable
-
-        )
-    }
+        compositeDisposable: CompositeDisposable,
+    ): MemberRepository = HomeRepository(
+        appContext,
+        sharedPrefs,
+        memberLocalSource,
+        memberRemoteSource,
+        remoteConfig,
+        gson,
+        dataHelper,
+        schedulerProvider,
+        compositeDisposable
+    )
 
 
     @Provides
@@ -88,59 +80,48 @@
         sharedPrefsPreferences: SharedPreferences,
         gson: Gson,
         offersWebService: OffersApi,
-    ): MemberRemoteSource {
-        return MemberRemoteSourceImpl(
-            retrofitApi, gson, sharedPrefsPreferences, LocationProvider.instance, offersWebService
+    ): MemberRemoteSource = MemberRemoteSourceImpl(
+        retrofitApi,
+        gson,
+        sharedPrefsPreferences,
+        LocationProvider.instance,
+        offersWebService
+    )
 
-        )
-    }
     @Provides
     fun provideMemberLocalSource(
         memberDBP: MemberDbProvider,
         fullAddressDBP: AddressRepository,
         sharedPrefsPreferences: SharedPreferences,
         preferenceChangeNotifier: PreferenceChangeNotifier,
-        compositeDisposable: io.reactivex.disposables.CompositeDisposable,
-    ): MemberLocalSource {
-
-
+        compositeDisposable: CompositeDisposable,
+    ): MemberLocalSource = MemberLocalSourceImpl(
+        memberDBP,
+        fullAddressDBP,
+        sharedPrefsPreferences,
         // The notifier's change stream is what lets the local source push the cart and unread
         // counts again after each preference write.
-        return MemberLocalSourceImpl(
-            memberDBP,fullAddressDBP,
-            sharedPrefsPreferences,
-            preferenceChangeNotifier,
-
-            compositeDisposable)
-    }
+        preferenceChangeNotifier,
+        compositeDisposable
+    )
 
 
     @Provides
-    fun provideFullAddressDb(context: Context): AddressRepository {
-        return AddressRepository(context)
-    }
+    fun provideFullAddressDb(context: Context): AddressRepository = AddressRepository(context)
 
     @Provides
-    fun provideMemberDb(context: Context): MemberDbProvider {
-        return MemberDbProvider(context)
-    }
+    fun provideMemberDb(context: Context): MemberDbProvider = MemberDbProvider(context)
 
     @Provides
     fun provideDataHelper(
         context: Context,
         editPreferences: SharedPreferences.Editor,
         schedulerProvider: SchedulerProvider,
-    ): DataHelper {
-        return DataHelper(context, editPreferences,schedulerProvider)
-    }
+    ): DataHelper = DataHelper(context, editPreferences, schedulerProvider)
 
     @Provides
-    fun provideCacheDb(context: Context): DatabaseInitializer {
-        return DatabaseInitializer(context)
-    }
+    fun provideCacheDb(context: Context): DatabaseInitializer = DatabaseInitializer(context)
 
     @Provides
-    fun provideCompositeDisposable(): io.reactivex.disposables.CompositeDisposable {
-        return io.reactivex.disposables.CompositeDisposable()
-    }
+    fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
 }
